When one of the content preview tests fails, the failure says little about which step broke. Waits carry no description, count checks give bare numbers, and a feed tile that is not laid out ends in a null pointer. The comment-count test can also pass when the counts never change, because its expected text comes from a replacement that may match nothing. Failures should name the awaited step or the missing piece, and the tests should confirm that the second preview page is showing and that the first comment was counted. Every existing check must stay.

These tests are chains of steps: tap a tile, wait for a page, click, wait for a route, compare. Most of the waits are a bare TestBackend.until with a lambda, and a lambda has no readable name. When one of them never comes true, the only clue to which step stalled is a line number in the stack trace. That gets me to the condition but not to what the condition means for the preview.

More serious than the poor wording is the comment-count test, because it can hide a failure. It reads the text after one CommentPostedEvent into once, posts a second event, and builds the expected text by replacing "1" plus the singular string with "2" plus the plural string. String.replace returns the text as it was when nothing matches, and nothing in the test checks that something does match.

Suppose, for illustration, that the singular string is " comment", the plural is " comments", and the label reads "5 likes, 0 comments". If the page ignores both events, once is "5 likes, 0 comments", the replacement finds no "1 comment", and the expected text is that same "5 likes, 0 comments". The label still reads that, so assertEquals passes although no comment was added. That is exactly the fault the test exists to catch.

With the precondition in place, the same input stops right after the first event with: after one comment the counts should contain "1 comment" but read "5 likes, 0 comments". In the healthy case once is "5 likes, 1 comment", the check holds, and the comparison expects "5 likes, 2 comments" just as it does today. The final comparison keeps its strictness, so a change in the likes part still fails it.

I considered writing out the whole expected label instead of deriving it from once. That would tie the test to the number of likes in the backend data and to the layout of the label, neither of which it is about. Deriving the second text from the first is a sound idea; it only needs proof that the first text has the part being replaced.

The next weak spot is the tap on the feed tile. The wait there only establishes that the adapter reports more than one item. An adapter count is not a laid-out view, and findViewHolderForAdapterPosition returns null for a position that has no view holder at the moment. With an item count of 2 and no holder at position 1, reading itemView throws a NullPointerException that mentions neither the feed nor the position. Holding the result in a variable and asserting on it gives "feed position 1 has no view although the adapter holds 2 items" instead. I leave the settle of 200 alone, since timing is not what I am changing.

In the more-list test there is a silent assumption about the pager. ViewPager clamps an index beyond its last page, so setCurrentItem(1) on a pager with a single page stays at 0 without complaint. The test would then load another feed page with the first preview still showing, and a wrong count in the more list would look like a fault in that list. Comparing getCurrentItem with 1 straight after the call separates the two cases: a pager with two pages gives 1 and moves on, while a pager with one page gives 0 and fails there.

For the waits I want one small helper that takes a description and the condition, delegates to TestBackend.until, and rethrows a failure as an AssertionError whose message begins with "Gave up waiting for". The alternative is to add a message parameter to TestBackend.until itself, but that is shared support code which other tests probably use, and the descriptions matter here first. A local wrapper leaves the polling and the time limit entirely with the existing method.

The wrapper takes a BooleanSupplier and passes on condition::getAsBoolean. I do it that way because I am not relying on the exact parameter type of until; a method reference with no arguments and a boolean result fits any of the likely interfaces. The call sites keep the lambda form they have now, with the same conditions inside.

What until throws on a timeout still has to be checked; it is most likely an AssertionError or some runtime exception. Catching those two kinds covers both, and also covers a condition that throws by itself, for instance if getValue() were null when its size is asked for. The original failure becomes the cause, so its message and stack trace survive. If until throws some other Error, it passes through as it does today, which loses the description but nothing else.

Waiting for the current page happens in two tests, each time followed by another lookup of the page. I fold that into one helper that waits and returns the page, so both tests use the same description. The lookup itself keeps its rule that only a resumed fragment with a view counts. Looking it up again just after the wait is what the tests do already, so this brings no new assumption.

The plain count comparisons get messages as well. An "expected 1 but was 2" from the more list reads much better when it says that the first of two previews was showing, and the zero check at the end needs to say that it follows a load on the last page. The numbers expected stay 1 and 0, and the episode id stays "10121".

What I should pin down is mostly in the tests themselves: the first comment must show up as one comment, the second preview page must really be selected, and a missing tile must be reported as such. To convince myself the messages work, I would temporarily make a condition impossible, such as waiting for a list size of -1, and check that the report starts with the step and still carries the original cause. I would also skip the first event once and see that the comment test stops at the new precondition.

@@ -9,6 +9,8 @@
 package com.mellenex.tvfplay.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import fragments.screens.PlayFeedFragment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -48,12 +51,14 @@
     public void withAutoplayOffAFeedVideoOpensItsPreviewWhoseWatchNowPlaysTheEpisode() throws Exception {
         Home home = homeWithAutoplayOff();
         ContentPreviewParentFragment preview = openFirstVideo(home);
-        TestBackend.until(() -> page(preview) != null);
+        ContentPreviewFragment page = awaitPage(preview);
         // flVideoProgress acts as watch now; the host's target route must then carry episode_id
         // 10121.
-        page(preview).getView().findViewById(R.id.flVideoProgress).performClick();
-        TestBackend.until(() -> home.activity.getTargetFragmentRoute() != null);
-        assertEquals("10121", home.activity.getTargetFragmentRoute().getString("episode_id"));
+        page.getView().findViewById(R.id.flVideoProgress).performClick();
+        await("watch now to give the host a target route",
+                () -> home.activity.getTargetFragmentRoute() != null);
+        assertEquals("episode_id of the route that watch now set",
+                "10121", home.activity.getTargetFragmentRoute().getString("episode_id"));
     }
 
     @Test
@@ -64,27 +69,35 @@
         // and preview use.
         PlayfeedViewModel feed = ViewModelProviders.of(home.activity).get(PlayfeedViewModel.class);
         feed.loadMoreFeed();
-        TestBackend.until(() -> feed.getListPreview().getValue().size() == 2);
+        await("the preview list to hold two items after one more feed page",
+                () -> feed.getListPreview().getValue().size() == 2);
         // Once one more page has loaded, the preview list holds two items; with the first page
         // showing, the more list must hold exactly one entry.
         EventBus.getDefault().post(new BooleanConfig(true));
         RecyclerView more = preview.getView().findViewById(R.id.rvMorePlayFeedView);
-        assertEquals(1, more.getAdapter().getItemCount());
+        assertEquals("entries in the more list while the first of two previews shows",
+                1, more.getAdapter().getItemCount());
 
-        ((ViewPager) preview.getView().findViewById(R.id.previewViewPager)).setCurrentItem(1);
+        ViewPager pager = preview.getView().findViewById(R.id.previewViewPager);
+        pager.setCurrentItem(1);
+        // The pager clamps an index it has no page for, which would leave the first page showing.
+        assertEquals("index of the preview page showing before the next feed page loads",
+                1, pager.getCurrentItem());
         List<PlayFeedResult> shown = feed.getListPreview().getValue();
         feed.loadMoreFeed();
-        TestBackend.until(() -> feed.getListPreview().getValue() != shown);
-        assertEquals(0, more.getAdapter().getItemCount());
+        await("a new preview list after loading a feed page on the last preview page",
+                () -> feed.getListPreview().getValue() != shown);
+        assertEquals("entries in the more list after a feed page loaded on the last preview page",
+                0, more.getAdapter().getItemCount());
     }
 
     @Test
     public void eachCommentPostedOnThePreviewedEpisodeAddsOneCommentAndLeavesTheLikes() throws Exception {
         Home home = homeWithAutoplayOff();
         ContentPreviewParentFragment preview = openFirstVideo(home);
-        TestBackend.until(() -> page(preview) != null);
-        TextView counts = page(preview).getView().findViewById(R.id.txt_episode_like_comment);
-        TestBackend.until(() -> counts.getText().length() > 0);
+        TextView counts = awaitPage(preview).getView().findViewById(R.id.txt_episode_like_comment);
+        await("the preview page to show its like and comment counts",
+                () -> counts.getText().length() > 0);
         // Gives the page time after the counts appear, so the first event meets a settled count.
         TestBackend.settle(200);
 
@@ -93,10 +106,16 @@
         // after posting because delivery happens on this thread.
         EventBus.getDefault().post(new CommentPostedEvent("10121"));
         String once = counts.getText().toString();
+        String oneComment = "1" + app.getString(R.string.global_comment);
+        // Without this text the replacement below would match nothing, and a page that ignores
+        // both events would pass.
+        assertTrue("after one comment the counts should contain \"" + oneComment
+                + "\" but read \"" + once + "\"", once.contains(oneComment));
         EventBus.getDefault().post(new CommentPostedEvent("10121"));
         // After a second event, the "1" plus singular string must become "2" plus plural string,
         // and the likes part of the text must stay the same.
-        assertEquals(once.replace("1" + app.getString(R.string.global_comment), "2" + app.getString(R.string.global_comments)),
+        assertEquals("like and comment counts after a second comment",
+                once.replace(oneComment, "2" + app.getString(R.string.global_comments)),
                 counts.getText().toString());
     }
 
@@ -113,9 +132,14 @@
         // Adapter position 0 is the feed header, so position 1 is the first tile; waiting for more
         // than one item makes sure it exists.
         RecyclerView list = home.shown(PlayFeedFragment.class).getView().findViewById(R.id.play_feed_list);
-        TestBackend.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        await("the play feed to list a tile below its header",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         TestBackend.settle(200);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The adapter can count a tile that the list has not laid out; such a tile has no holder.
+        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("feed position 1 has no view although the adapter holds "
+                + list.getAdapter().getItemCount() + " items", tile);
+        tile.itemView.performClick();
         return home.shown(ContentPreviewParentFragment.class);
     }
 
@@ -131,4 +155,22 @@
         }
         return null;
     }
+
+    /** Waits until the preview has a current page and returns it. */
+    private static ContentPreviewFragment awaitPage(ContentPreviewParentFragment preview) {
+        await("the preview to have a resumed page with a view", () -> page(preview) != null);
+        return page(preview);
+    }
+
+    /**
+     * Waits like TestBackend.until, but a failure names the step that was awaited and keeps the
+     * original failure as its cause.
+     */
+    private static void await(String step, BooleanSupplier condition) {
+        try {
+            TestBackend.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + step, e);
+        }
+    }
 }
